Rotating the device, or any other configuration change, while the image preferences screen is open breaks its downloads. The new screen asks the server for the quota again every time. A download that is still running reports its result to the screen that was just destroyed. Cancelling the progress dialog on the new screen does not stop an album download started before the rotation.

Running downloads and the quota already fetched should carry over to the recreated screen. Their results should land there, and cancel should keep working. This saves repeated network requests and keeps the album picker from opening on a dead window.

Today both downloads are inner AsyncTask subclasses. They capture the activity that created them implicitly. onPreExecute shows the managed progress dialog, and onPostExecute calls hideProgressDialog and then onDownloadComplete or onDownloadAlbumsComplete, all on that captured instance. The two helpers meant to guard against rotation, freezeOrientation and unfreezeOrientation, have empty bodies, so nothing stops the activity from being torn down and rebuilt mid-download. onCreate also starts a fresh DownloadDataTask unconditionally, so every recreation costs another getQuota request.

Take a rotation during the quota download. The first instance's task finishes and writes "1.43 Mb" (for 1,500,000 used bytes) into the mUsedSpace of a preference hierarchy nobody sees. Meanwhile the new instance has already fired a second request and shows a spinner until that one returns. With the album download it is worse. onDownloadAlbumsComplete builds an AlertDialog with the old activity as its context and shows it. On a destroyed activity that probably fails with a bad window token rather than just being invisible.

The cancel path is also broken across a rotation. The framework restores the managed progress dialog in the new instance, and onCreateDialog wires its cancel listener to the new instance. But that instance's mDownloadAlbumsTask is null, because the task belongs to the old one. Cancelling therefore stops nothing, and the old task carries on and tries to open the picker.

One obvious fix the code itself invites is to fill in freezeOrientation and unfreezeOrientation and lock the requested orientation while a task runs. I do not want that. It only covers rotation, not keyboard, locale or other configuration changes. Changing the requested orientation can itself trigger a change on some devices. And it leaves the inner tasks bound to a single instance. The platform already offers a handover for exactly this case: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. PreferenceActivity derives from Activity, so it is available here, deprecated or not. onCreate is already annotated to suppress deprecation warnings.

So the tasks become static nested classes that hold an explicit, swappable reference to the activity. Both tasks share the same shape: show the progress dialog first, then hide it and report at the end. I put that in one generic abstract base over AsyncTask<LJUser, Void, Result>. The base keeps the current activity, a finished flag and the stored result. It has attach and detach, and a single deliver step that runs unfreezeOrientation, hideProgressDialog and then an abstract onDelivered hook, in the same order as today's onPostExecute. If onPostExecute runs while no activity is attached, the result is stored and delivered on the next attach. Each concrete task keeps its doInBackground unchanged and implements only onDelivered. The hook clears the activity's own field for that task and calls the existing completion method. Being nested, the static classes can still reach the private methods of the activity.

The handed-over state is a small private holder with the two task references and the last quota. To make the quota survivable, onDownloadComplete records a successful result in a new mQuota field. onRetainNonConfigurationInstance fills the holder from the current fields, detaches both tasks and returns it. A null field simply travels as null. A task that was cancelled has already been nulled by onCancel, and one that delivered has nulled itself, so only live work is handed on.

In onCreate, right after mUsedSpace and mFreeSpace are looked up, the activity reads the holder if there is one and takes over the tasks and the quota. If a quota came along, it feeds it straight into onDownloadComplete, so the summaries show "1.43 Mb" at once with no request. Otherwise it starts a DownloadDataTask only if none was inherited. The helper handling around getUser stays exactly as it is. Only the construction changes, because the task now receives the activity in its constructor. That also drops the cast on the result of execute, and the album click path changes the same way.

Attaching is the subtle part. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If an inherited task had already finished and I delivered its result in onCreate, hideProgressDialog would remove the dialog and the restore would then bring it back with nothing left to close it. So attaching happens in onPostCreate. A finished task then delivers after the restore and removes the restored dialog. A still-running task just switches its reference, and its eventual onPostExecute reports to the live instance. Attaching a task that was created moments earlier in onCreate only re-sets the same reference, which is harmless.

In practice the relaunch runs within one main-thread message, so onPostExecute probably cannot slip in between detach and attach. The stored-result path is defensive, but it costs only the flag and one field, and it makes correctness independent of that scheduling detail.

With the tasks in the new instance's fields, onCancel works again unchanged. The restored dialog's listener points at the new instance, mDownloadAlbumsTask refers to the inherited running task, and cancel(true) stops it. A cancelled AsyncTask skips onPostExecute, so nothing is delivered and the picker does not open, as the existing comment on onCancel says.

A few edge cases. A failed quota download leaves mQuota null, so the next recreation retries the request and shows the failure toast again if it fails again. That matches today's refetch-on-create behaviour for the failure case and seems reasonable. The album picker dialog itself is an unmanaged AlertDialog and is still dropped on rotation once it is open; this change only makes sure it opens on a live window. The freeze and unfreeze helpers stay where they are and are now called through the attached activity, so they remain the place for any future orientation logic.

Comments need to follow. The class header says the quota download starts on creation. It now needs to say that a recreated instance inherits the quota or the running download instead. The field comment on the task references currently says they are nulled once cancelled; they are now also nulled once their result has been delivered, and they are kept for the handover as well.

A test should pin down three behaviours. After a configuration change with a quota already loaded, getQuota is not called again and the summaries show the carried value. A rotation during the album download ends with exactly one picker on the new instance and no progress dialog left showing. Cancelling the restored progress dialog stops the inherited task, so no picker appears.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the image upload settings kept in the lj_preferences file: maximum width,
  * compression quality, the fixed-width and compress switches, and the target album. On creation it
- * starts a background quota download that fills the used and free space summaries. Clicking the
- * album entry starts a second download whose result opens a picker dialog. Both tasks show one
- * shared managed progress dialog, and cancelling that dialog stops whichever task is running.
+ * starts a background quota download that fills the used and free space summaries, unless it is a
+ * recreated instance that inherits the quota or the running download from the one it replaces.
+ * Clicking the album entry starts a second download whose result opens a picker dialog. Both tasks
+ * show one shared managed progress dialog, and cancelling that dialog stops whichever task is
+ * running. Across a configuration change the running tasks move to the new instance and report
+ * their results there.
  */
 package com.rennevo.ljclient.ui;
 
@@ -64,10 +67,27 @@
 	ProgressDialog mProgressDialog;
 	
 	/**
-	 * Running tasks, kept so onCancel can stop them; set to null once cancelled.
+	 * Running tasks, kept so onCancel can stop them and so they can be handed to an instance
+	 * recreated for a configuration change; set to null once cancelled or once their result has
+	 * been delivered.
 	 */
 	DownloadDataTask mDownloadDataTask;
 	DownloadAlbumsTask mDownloadAlbumsTask;
+	
+	/**
+	 * Quota from the last successful download, handed on across configuration changes so it is
+	 * not fetched again.
+	 */
+	ScrapbookQuota mQuota;
+	
+	/**
+	 * What an instance that is being recreated passes to its successor.
+	 */
+	private static class RetainedState {
+		DownloadDataTask downloadDataTask;
+		DownloadAlbumsTask downloadAlbumsTask;
+		ScrapbookQuota quota;
+	}
 	
 	/**
 	 * Albums from the last album download; null when that download failed.
@@ -87,6 +107,7 @@
 	 */
 	private void onDownloadComplete(ScrapbookQuota result) {
 		if (result != null){
+			mQuota = result;
 			double used = Math.round(result.getUsedSpace() / 1024. / 1024. *100) /100.;
 			double free = Math.round(result.getRemainingSpace() / 1024. / 1024. * 100) /100.;
 			mUsedSpace.setSummary(Double.valueOf(used).toString() + " Mb");
@@ -246,15 +267,63 @@
 	}
 	
 	/**
-	 * Fetches the user's albums off the UI thread using the login name and password hash; the
-	 * progress dialog stays up until the result arrives and the picker opens.
-	 */
-	private class DownloadAlbumsTask extends AsyncTask<LJUser, Void, List<ScrapbookAlbum>> {
+	 * Base for both downloads. The task reports to whichever instance is attached; while an
+	 * instance is being recreated it is detached, and a result that arrives then is kept until the
+	 * successor attaches. The progress dialog stays up until the result is delivered.
+	 */
+	private static abstract class AttachedTask<Result> extends AsyncTask<LJUser, Void, Result> {
+		private PreferencesImageActivity mActivity;
+		private boolean mFinished;
+		private Result mResult;
+		
+		AttachedTask(PreferencesImageActivity activity) {
+			mActivity = activity;
+		}
+		
+		void attach(PreferencesImageActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			freezeOrientation();
-			showProgressDialog();			
+			mActivity.freezeOrientation();
+			mActivity.showProgressDialog();
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			mResult = result;
+			mFinished = true;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			PreferencesImageActivity activity = mActivity;
+			activity.unfreezeOrientation();
+			activity.hideProgressDialog();
+			onDelivered(activity, mResult);
+		}
+		
+		protected abstract void onDelivered(PreferencesImageActivity activity, Result result);
+	}
+	
+	/**
+	 * Fetches the user's albums off the UI thread using the login name and password hash; the
+	 * result opens the picker on the attached instance.
+	 */
+	private static class DownloadAlbumsTask extends AttachedTask<List<ScrapbookAlbum>> {
+		DownloadAlbumsTask(PreferencesImageActivity activity) {
+			super(activity);
 		}
 		
 		@Override
@@ -264,10 +333,9 @@
 		}
 		
 		@Override
-		protected void onPostExecute(List<ScrapbookAlbum> result) {
-			unfreezeOrientation();
-			hideProgressDialog();			
-			onDownloadAlbumsComplete(result);
+		protected void onDelivered(PreferencesImageActivity activity, List<ScrapbookAlbum> result) {
+			activity.mDownloadAlbumsTask = null;
+			activity.onDownloadAlbumsComplete(result);
 		}
 	}
 	
@@ -275,12 +343,9 @@
 	 * Same flow as the album task, but fetches the storage quota and fills the used and free space
 	 * summaries.
 	 */
-	private class DownloadDataTask extends AsyncTask<LJUser, Void, ScrapbookQuota> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			freezeOrientation();
-			showProgressDialog();
+	private static class DownloadDataTask extends AttachedTask<ScrapbookQuota> {
+		DownloadDataTask(PreferencesImageActivity activity) {
+			super(activity);
 		}
 		
 		@Override
@@ -289,10 +354,9 @@
 		}
 		
 		@Override
-		protected void onPostExecute(ScrapbookQuota result) {
-			unfreezeOrientation();
-			hideProgressDialog();			
-			onDownloadComplete(result);
+		protected void onDelivered(PreferencesImageActivity activity, ScrapbookQuota result) {
+			activity.mDownloadDataTask = null;
+			activity.onDownloadComplete(result);
 		}
 	}
 		
@@ -345,12 +409,26 @@
 		mFreeSpace = findPreference("ljclient.image.album.freespace");
 		
 		
-		// The helper is held only long enough to read the current user, which is handed to the
-		// task, and is released right after.
-		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this,
-				DatabaseHelper.class);
-		mDownloadDataTask = (DownloadDataTask) new DownloadDataTask().execute(databaseHelper.getUser());
-		OpenHelperManager.releaseHelper();
+		// An instance recreated for a configuration change takes over the running tasks and the
+		// last quota of the one it replaces, so the quota is downloaded only when neither exists.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mDownloadDataTask = retained.downloadDataTask;
+			mDownloadAlbumsTask = retained.downloadAlbumsTask;
+			mQuota = retained.quota;
+		}
+		
+		if (mQuota != null) {
+			onDownloadComplete(mQuota);
+		} else if (mDownloadDataTask == null) {
+			// The helper is held only long enough to read the current user, which is handed to the
+			// task, and is released right after.
+			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this,
+					DatabaseHelper.class);
+			mDownloadDataTask = new DownloadDataTask(this);
+			mDownloadDataTask.execute(databaseHelper.getUser());
+			OpenHelperManager.releaseHelper();
+		}
 		
 		mFixedWidth = (CheckBoxPreference) findPreference("ljclient.image.fixedwidth");
 		mFixedWidth.setChecked(fixedWidthKey);		
@@ -392,6 +470,41 @@
 	}
 
 
+
+	/**
+	 * Attaching waits until the managed progress dialog has been restored, so a result that
+	 * arrived during the handover can still close that dialog.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mDownloadDataTask != null) {
+			mDownloadDataTask.attach(this);
+		}
+		if (mDownloadAlbumsTask != null) {
+			mDownloadAlbumsTask.attach(this);
+		}
+	}
+	
+	/**
+	 * Detaches the running tasks from this instance and hands them, together with the last quota,
+	 * to the instance that replaces it.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.downloadDataTask = mDownloadDataTask;
+		state.downloadAlbumsTask = mDownloadAlbumsTask;
+		state.quota = mQuota;
+		if (mDownloadDataTask != null) {
+			mDownloadDataTask.detach();
+		}
+		if (mDownloadAlbumsTask != null) {
+			mDownloadAlbumsTask.detach();
+		}
+		return state;
+	}
 
 	/**
 	 * Returning true lets every change be saved. Checkbox keys enable or disable the matching seek
@@ -423,7 +536,8 @@
 		if (pref.getKey().equals("ljclient.image.album")) {
 			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this,
 					DatabaseHelper.class);
-			mDownloadAlbumsTask = (DownloadAlbumsTask) new DownloadAlbumsTask().execute(databaseHelper.getUser());
+			mDownloadAlbumsTask = new DownloadAlbumsTask(this);
+			mDownloadAlbumsTask.execute(databaseHelper.getUser());
 			OpenHelperManager.releaseHelper();	
 			result = true;
 		} else if (pref.getKey().equals("ljclient.location.decoding")) {
